Make the last stage of the ESIA sign-in tolerate a poor connection. Today a single failed request, either while waiting for the task to complete or while loading the linked users, ends the sign-in with an error, and the user has to go through the whole web page again. A brief loss of connection should be ridden out silently. If it lasts, the user should choose between trying again from the same point and cancelling; the host activity should receive the connection error only on cancel. Nobody should be asked while the app is in the background. Other errors must still reach the host immediately, and one sign-in must never run twice.

The sign-in has two network stages after the web page has done its part. The first asks `getEsiaTaskStaus` for the task status over and over, and the second calls `getLinkedUsers` once the task is complete. Both stages have the same weakness: whatever exception reaches their error callback goes straight into `finishAuthorization`, which hands it to the host through `userSelected`. There is no difference between a task that has really failed and a request that was sent while the phone was switching networks.

The polling stage is the more exposed one, because it sends a request roughly every second. `repeatWhen` only deals with successful responses, as its comment says, so it gives no protection against a failed one. A wait of thirty seconds means about thirty chances for one lost packet to end everything. The linked-users stage sends only one request, but failing there is more annoying, since the task is already complete and the user has nothing left to do on the page.

I take `IOException` as the mark of a lost connection. It is the standard type for that, and the provider's HTTP client probably reports timeouts and unreachable hosts that way, though this is worth checking against `ApiProvider`. Everything else, which probably includes the plain exceptions thrown for a failed or expired task, must keep going to the host at once. Some `IOException`s will not be cured by waiting, but the only cost there is a short delay and a question to the user.

The silent part belongs in the Rx chain, as a `retryWhen` directly after `subscribeOn(Schedulers.io())`. That position matters. Each retry then subscribes through `subscribeOn` again, so the network call runs on the io scheduler and not on the thread that the delay uses. It also sits before `repeatWhen`, so the one-second rhythm between successful polls is untouched.

Plain `retry(3)` would be shorter, but it resends at once, and three immediate attempts during a dropout of a few seconds all fail together. A pause of two seconds between attempts covers at least six seconds. I prefer a fixed pause to a growing one, because the whole window is short and the same `delay` operator is already used for the polling.

The counting is small but needed in two places, so I put it in a private class, `RetryBudget`. Its `spend` method returns the failure when another attempt is allowed and throws the same object when it is not. Throwing it unchanged matters, because the host must receive the original exception and not some wrapper. The budget is created inside the `retryWhen` lambda, which runs anew for every status request, so only failures in a row count.

As a first example, take a poll whose third status request fails once with a `SocketTimeoutException` and would succeed two seconds later. With the present lines the exception reaches the second `subscribe` callback, and `finishAuthorization(task, region, it, null, null)` delivers it to the host, so the sign-in is over. With the new lines `spend` lowers `left` from 3 to 2, the request is sent again after two seconds, it succeeds, and polling continues. The host hears nothing about it.

As a second example, take a linked-users request with no network for a minute. At present the first failure is delivered with the completed `taskStatus` and a null user. With the new lines the first request and three retries fail, the fourth failure finds `left` at 0 and is thrown, and `handleRequestFailure` shows a dialog. "retry" calls `requestLinkedUsers` with the same task and status and a full budget. "cancel" delivers the same exception, status and null user as today.

When the budget runs out, I want the user to decide and not the code. Retrying forever would hide a real outage behind a page that seems frozen. The dialog follows the way the file already builds one for certificate errors, with literal English strings. It cannot be cancelled by touching outside or pressing back, because closing it without an answer would leave the sign-in open with nothing driving it.

The background case needs its own answer. The system often cuts off the network for an app that is not in front, so that is exactly when the budget is likely to run out, and a dialog there has nobody to answer it. If the fragment is not resumed, I keep the retry in `retryOnResume` and run it from `onResume`. The user returns to a sign-in that is still going, and sees a question only if the connection fails again.

The `checkerRuned` flag has to change with this. Today `doFinally` clears it as soon as the poll ends, so a repeated `runCheckTaskState` call during the linked-users request can already start a second poller. Retries and a waiting dialog would make that gap much longer. I therefore set the flag before the first poll and clear it only when an outcome is handed over, in `finishAuthorization` and just before `selectUser`. A new sign-in can start after either of them, as it can now.

Resuming the poll needs something that can be called again without passing the flag check, so the chain moves into `pollTaskState`, and `runCheckTaskState` keeps the guards. The comment on `requestLinkedUsers` says that it is called only from a poll, which stops being true, so it needs rewording. `onDestroy` must also dismiss the dialog and drop the stored retry, otherwise the window would leak and a callback could reach a destroyed fragment.

`EsiaAuthorizationActivity` creates the fragment with its empty constructor and places it under its simple class name, and `EsiaSignInTest` finds it by that tag, so the constructor and class name stay as they are. What a host does notice is timing: a connection error arrives later than before, and only after "cancel". One thing still has to be checked, namely that repeating `getLinkedUsers` has no side effect on the server. It is probably a plain read.

Tests should use a fake provider and a test scheduler. They should pin down that three consecutive `IOException`s followed by a response lead to a normal result, that a fourth one shows the dialog without calling the host, and that a successful poll restores the budget. They should also check that both buttons do what they say, that another type of exception reaches the host without any delay, that a failure while paused resumes on `onResume`, and that a second `runCheckTaskState` during the dialog starts nothing.

@@ -4,8 +4,9 @@
  * is loaded once the view exists. Through the EsiaView callbacks, the web client can report SSL
  * errors, toggle progress and the foreground overlay, and start runCheckTaskState with a task id.
  * That method polls the task status once a second until it completes, then fetches the linked
- * users. The outcome goes to the activity as EsiaUserInteractor, either as a chosen user, a user
- * list to pick from, or an error.
+ * users. Either request is repeated a few times when the connection fails, and after that the user
+ * chooses between trying again and giving up. The outcome goes to the activity as
+ * EsiaUserInteractor, either as a chosen user, a user list to pick from, or an error.
  */
 package ru.jaltatec.esiaauthorizator.view
 
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import ru.jaltatec.esiaauthorizator.data.EsiaRegion
 import ru.jaltatec.esiaauthorizator.data.LinkedUsersResponse
@@ -44,10 +46,21 @@
     private val compositeDisposable = CompositeDisposable()
     private var viewBinding : FragmentEsiaAuthorizationBinding? = null
     /**
-     * Set while a status poll is subscribed and cleared when it ends, so repeated
-     * runCheckTaskState calls start no second poller.
+     * Set from the first status poll until an outcome is handed to the activity, so repeated
+     * runCheckTaskState calls start no second poller while a request, a retry or the connection
+     * dialog is still pending.
      */
     private var checkerRuned: Boolean = false
+    /**
+     * The question about a lost connection while it waits for an answer, kept so that onDestroy
+     * can dismiss it.
+     */
+    private var connectionDialog: AlertDialog? = null
+    /**
+     * The request to repeat once the fragment is resumed, set when the connection was lost in the
+     * background.
+     */
+    private var retryOnResume: (() -> Unit)? = null
     var region : EsiaRegion? = null
     var apiProvider : ApiProvider? = null
     var remoteLogger : RemoteLogger? = null
@@ -85,6 +98,15 @@
         handleIntent()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the call, so a retry that fails in the background again can store itself
+        // anew.
+        val retry = retryOnResume
+        retryOnResume = null
+        retry?.invoke()
+    }
 
     private fun initViews() {
         setHasOptionsMenu(true)
@@ -169,12 +191,27 @@
         if (!checkerRuned && api != null && task != null) {
             var taskId = task?.taskId
             if (taskId != null) {
-                // Poll the task status every second until it completes or fails
-                compositeDisposable.add(
-                        api.getEsiaTaskStaus(taskId)
+                checkerRuned = true
+                pollTaskState(api, task, taskId)
+            }
+        }
+    }
+
+    /**
+     * Polls the task status every second until the task completes or fails. It does not look at
+     * checkerRuned, so a poll that lost its connection can be resumed by calling it again.
+     */
+    private fun pollTaskState(api: ApiProvider, task: TaskId, taskId: String) {
+        compositeDisposable.add(
+                api
+                        .getEsiaTaskStaus(taskId)
                         .subscribeOn(Schedulers.io())
-                        .doOnSubscribe {
-                            checkerRuned = true
+                        .retryWhen { errors ->
+                            // Runs anew for every status request, so each one starts with a full
+                            // budget and only failures in a row count.
+                            val budget = RetryBudget()
+                            errors.map { budget.spend(it) }
+                                    .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                         }
                         .repeatWhen {
                             // On each successful response, the request is subscribed again after a
@@ -197,36 +234,45 @@
                             }
                         }
                         .filter { it.taskStatus == TaskState.Completed.ordinal }
-                        .doFinally { checkerRuned = false }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
                                     requestLinkedUsers(task, it)
                                 },
                                 {
-                                    finishAuthorization(task, region, it, null, null)
+                                    handleRequestFailure(it, task, null) {
+                                        pollTaskState(api, task, taskId)
+                                    }
                                 }
                         )
-                )
-            }
-        }
-    }
-
-    /**
-     * Called only from a poll that began with a non-null apiProvider, which the non-null assertion
-     * relies on.
+        )
+    }
+
+    /**
+     * Called from a poll that began with a non-null apiProvider, and again when this request is
+     * retried after such a poll. The non-null assertion relies on that.
      */
     private fun requestLinkedUsers(task: TaskId?, taskStatus: TaskStatus?) {
         compositeDisposable.add(
                 apiProvider!!
                         .getLinkedUsers(EsiaTaskWrapper(task?.taskId ?: "", region?.regionId ?: 0))
                         .subscribeOn(Schedulers.io())
+                        .retryWhen { errors ->
+                            val budget = RetryBudget()
+                            errors.map { budget.spend(it) }
+                                    .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe{ displayProgress(true)}
                         .doFinally{ displayProgress(false)}
                         .subscribe(
                                 { handleLinkedUsers(it, task, taskStatus) },
-                                { showError(it); finishAuthorization(task, region, it, taskStatus, null) }
+                                {
+                                    showError(it)
+                                    handleRequestFailure(it, task, taskStatus) {
+                                        requestLinkedUsers(task, taskStatus)
+                                    }
+                                }
                         )
         )
     }
@@ -262,14 +308,56 @@
             bundle.putSerializable("users", LinkedUsersFragment.UsersWrapper(response.users))
         }
 
+        checkerRuned = false
         (activity as? EsiaUserInteractor)?.selectUser(bundle)
     }
 
     /**
-     * The region parameter shadows the field. The poll error path passes the field itself, and the
-     * other paths pass null for whichever of throwable, status and user is absent.
+     * Decides what follows a failed status or linked-users request. Only a lost connection can be
+     * retried; any other error ends the sign-in at once.
+     */
+    private fun handleRequestFailure(throwable: Throwable, task: TaskId?, taskStatus: TaskStatus?, retry: () -> Unit) {
+        if (throwable !is IOException) {
+            finishAuthorization(task, region, throwable, taskStatus, null)
+        } else if (isResumed) {
+            showConnectionDialog(retry) {
+                finishAuthorization(task, region, throwable, taskStatus, null)
+            }
+        } else {
+            // Nobody can answer a dialog in the background, where the network is often cut off
+            // anyway, so the request waits for the user to return.
+            retryOnResume = retry
+        }
+    }
+
+    private fun showConnectionDialog(retry: () -> Unit, giveUp: () -> Unit) {
+        context?.let {
+            val builder = AlertDialog.Builder(it)
+            builder.setTitle("Connection Error")
+            builder.setMessage("The connection was lost before the sign-in was finished.")
+            // Closing the dialog without an answer would leave the sign-in open with nothing
+            // driving it, so only the two buttons close it.
+            builder.setCancelable(false)
+            builder.setPositiveButton("retry") { _, _ ->
+                connectionDialog = null
+                retry()
+            }
+            builder.setNegativeButton("cancel") { _, _ ->
+                connectionDialog = null
+                giveUp()
+            }
+            val dialog = builder.create()
+            connectionDialog = dialog
+            dialog.show()
+        }
+    }
+
+    /**
+     * The region parameter shadows the field, and every caller passes the field itself. Callers
+     * pass null for whichever of throwable, status and user is absent.
      */
     private fun finishAuthorization(task: TaskId?, region: EsiaRegion?, throwable: Throwable?, taskStatus: TaskStatus?, user: User?) {
+        checkerRuned = false
         (activity as EsiaUserInteractor).userSelected(user, task, taskStatus, region, throwable)
     }
 
@@ -279,10 +367,35 @@
         // Disposing cancels any running poll and linked-users request, so none of their callbacks
         // reach the fragment after it is destroyed.
         compositeDisposable.dispose()
-    }
-
+        retryOnResume = null
+        connectionDialog?.dismiss()
+        connectionDialog = null
+    }
+
+
+    /**
+     * Counts how often one request may still be repeated after a lost connection.
+     */
+    private class RetryBudget {
+        private var left = CONNECTION_RETRIES
+
+        /**
+         * Returns the failure when the request may be sent again. Throws the same failure when it
+         * is not a connection problem or no retries are left, which ends the retrying.
+         */
+        fun spend(failure: Throwable): Throwable {
+            if (failure !is IOException || left == 0) {
+                throw failure
+            }
+            left--
+            return failure
+        }
+    }
 
     companion object {
         const val TAG = "EsiaAuthorizationFragment"
+        /** Silent repeats of one request before the user is asked. */
+        private const val CONNECTION_RETRIES = 3
+        private const val RETRY_DELAY_SECONDS = 2L
     }
 }
